In the device search list, each row has a choose button, and the adapter accepts a DeviceAdapterListener, but nothing ever calls it. Tapping the button does nothing, so a user cannot pick or release a device from its row. The listener's boolean also has no documented meaning.

Tapping a row's button should report that row's device address, plus whether the tap asks to choose the device or release it. A recycled row must report the device it currently shows. The screen should also be able to trigger the same report for a given position, for example from a row tap.

The adapter stores a DeviceAdapterListener through setDeviceAdapterListener, and the interface declares chose(String mac, boolean flag). Nothing in the adapter ever reads m_deviceAdapterListener after storing it. getView finds the chose_button, sets its background to search_icon_chose or search_icon_unchose depending on whether the blue service reports the address as connected, and then returns. No click handler is ever attached. The search screen does install a listener, so the callback is clearly meant to fire, but it never does. The button is a status icon that looks interactive and is not.

What is missing is the link from a tap on that button to the listener. There is also a second gap: the flag has no defined meaning. The interface comment only says it is "a boolean flag". Since I am the one who decides when the callback fires, I also have to decide what the flag says, and document it where the interface is declared.

The state the button already shows is the natural choice. In getView, a row counts as "chosen", meaning it gets search_icon_chose, exactly when m_blueService is non-null and isConnect(address) is true. So the tap should ask to move the row to the other state. flag is true when the row is not chosen, meaning the tap asks to choose it. flag is false when the row is chosen, meaning the tap asks to release it. The listener then does not need to repeat the connection lookup to know what the user wants. Whether the search screen's existing chose body reads the flag this way still has to be checked. It probably branches on it already, and if it reads it the other way round, that body needs a matching change.

I want a single chosen-state check that both the rendering and the tap agree on. I will add a private isChosen(address) that casts mContext to MyApplication, as getView does. It returns m_blueService != null && isConnect(address). I considered computing the state in getView and capturing it in the click handler. That would report the state at the moment the row was drawn, not at the moment of the tap. A connection can drop or complete between the two, and the adapter has no refresh of its own, so callers notify it whenever they choose to. Looking up the state at tap time avoids sending a stale request.

Recycling is the main trap. getView reuses the convert view as passed in. A handler that captured the address when the view was first inflated would keep reporting that first device after the ListView hands the same view to another position. The existing comment already warns that fields a branch leaves untouched keep the previous row's state. So I will create one shared View.OnClickListener per adapter and store the current address in the button's tag. getView sets both the tag and the listener on every call, unconditionally, right after finding the button. That way no branch below can skip it. The handler reads the tag and acts only if it is a String. A shared instance also avoids allocating a new anonymous listener for every bind.

getView only guards the name text with device != null. I will set the tag to null in that case, so a click on such a row reports nothing. The list cannot really hold null today, because addDevice calls device.getAddress() before adding, and the service branch further down dereferences device unguarded anyway. The guard just keeps the new lines from being the first place to fail.

The task also asks that the screen can trigger the same report for a position. I will add a public chooseDevice(int position). It resolves the row through getDevice, so out-of-range positions give null. In that case it returns false without calling anything. Otherwise it goes through the same private path the button uses. It also returns false when no listener is set, so a caller can tell whether anything was delivered. The search screen already looks rows up with getDevice(i), probably inside a row-click handler, so it could call chooseDevice(i) there and keep one meaning for the flag. I am not changing getItem or getItemId. Callers already use getDevice, and getItem's null result is documented.

Both entry points call a private notifyChose(address). It returns false when m_deviceAdapterListener is null, which matches setDeviceAdapterListener accepting null. Otherwise it computes isChosen, calls chose(address, !chosen) and returns true. I will note on setDeviceAdapterListener that null stops taps from being reported.

If the blue service is absent, the tap path still works. isChosen is false, so the flag is true, a request to choose. The rendering in that case leaves the button background untouched and may show whatever a previous bind left. The report, though, follows the actual state, and an absent service means nothing is connected.

Two concrete cases show the difference. Take a row for "00:1A:7D:DA:71:09" that is not connected, with a listener set. Today, tapping its button produces no call at all. After the change, it produces chose("00:1A:7D:DA:71:09", true). Now take a connected device whose address is in m_leftMacMap. The row shows search_icon_chose and the left, right or connected text from its BleData. Today the tap again does nothing. After the change, it yields chose(address, false). chooseDevice(5) on a two-row list returns false and calls nothing.

Some comments need mending. The class header describes what the adapter does and never mentions the listener. I will add a sentence on taps and the flag. The constructor comment says the context must be MyApplication "because getView casts it". isChosen now casts it as well, including at tap time, so that sentence has to cover the choose callback too. The interface comment gets the documented meaning of mac and flag, and mentions chooseDevice. The remaining comments in getView stay true: backgrounds, visibility and texts are set exactly as before.

Nothing visible changes for existing callers beyond taps now producing callbacks. addDevice, removeDevice, addDeviceName, getDevice and getCount are unchanged. The rendered name, status text, visibility and icon in getView are produced by the same code. The tests that read R.id.name and R.id.connect_status from getView's result get the same strings. Setting a click listener on the button makes it clickable. A Button is already focusable, so how the list treats clicks on the rest of the row should not change, though that depends on the row layout and is worth confirming on a device.

A test should pin down three things. First, calling performClick on chose_button of a view from getView(0, null, list) delivers the row-0 address with flag true when nothing is connected, and flag false for a connected left or right device. Second, the recycling case: bind row 0, pass that same view into getView(1, row, list), click, and assert the row-1 address, "00:1A:7D:DA:71:09" in the existing test, is reported rather than the first. Third, chooseDevice returns false for an out-of-range position and when no listener is set, and a click with no listener throws nothing.

@@ -4,7 +4,9 @@
  * removeDevice edit the list, and addDeviceName edits the name map. None of them refreshes the
  * view, so callers notify the adapter themselves. getView reads the connection state from the
  * application's blue service, checks the left and right MAC maps, and reads the ear side from that
- * device's BleData to pick the button icon and status text.
+ * device's BleData to pick the button icon and status text. Tapping a row's choose button reports
+ * that row's device address to the DeviceAdapterListener, flagged true when the row is not chosen
+ * and the tap asks to choose it, and false when the row is chosen and the tap asks to release it.
  */
 package android.ear.ble.com.adapter;
 
@@ -41,13 +43,31 @@
     private DeviceAdapterListener m_deviceAdapterListener=null;
 
     /**
-     * The context must be the MyApplication instance, because getView casts it to reach the blue
-     * service and the MAC maps.
+     * Shared by every row's choose button. The button's tag holds the address of the device the
+     * row currently shows and is set again on each getView, so a recycled row reports its new
+     * device and not the one it was first inflated for.
+     */
+    private View.OnClickListener m_chooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof String)
+                notifyChose((String)tag);
+        }
+    };
+
+    /**
+     * The context must be the MyApplication instance, because getView and the choose callback cast
+     * it to reach the blue service and the MAC maps.
      */
     public DeviceAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Receives choose requests from the rows' buttons and from chooseDevice. Null stops them from
+     * being reported.
+     */
     public void setDeviceAdapterListener(DeviceAdapterListener deviceAdapterListener)
     {
         this.m_deviceAdapterListener = deviceAdapterListener;
@@ -104,6 +124,38 @@
         if(position < 0 || position >= m_list.size())
             return null;
         return m_list.get(position);
+    }
+
+    /**
+     * Reports a choose request for the row at position, the same way a tap on its choose button
+     * does. Returns false when the position is out of range or no listener is set.
+     */
+    public boolean chooseDevice(int position)
+    {
+        BluetoothDevice device = getDevice(position);
+        if(device == null)
+            return false;
+        return notifyChose(device.getAddress());
+    }
+
+    /**
+     * A row is chosen when the blue service exists and reports its address as connected, which is
+     * exactly when getView gives it the chosen icon. Read at tap time, not when the row was drawn.
+     */
+    private boolean isChosen(String address)
+    {
+        MyApplication myApplication = (MyApplication)mContext;
+        return myApplication.m_blueService != null
+                && myApplication.m_blueService.isConnect(address);
+    }
+
+    private boolean notifyChose(String address)
+    {
+        if(m_deviceAdapterListener == null)
+            return false;
+        boolean chosen = isChosen(address);
+        m_deviceAdapterListener.chose(address,!chosen);
+        return true;
     }
 
     @Override
@@ -141,6 +193,9 @@
         // branches show it again.
         connectStatusTextView.setVisibility(View.GONE);
         Button chooseButton = (Button)view.findViewById(R.id.chose_button);
+        // Set on every call, so a recycled button never keeps the previous device's address.
+        chooseButton.setTag(device != null ? device.getAddress() : null);
+        chooseButton.setOnClickListener(m_chooseClickListener);
 
         if(device != null)
         {
@@ -227,7 +282,9 @@
     }
 
     /**
-     * Callback that receives a device MAC and a boolean flag.
+     * Receives taps on a row's choose button and calls made through chooseDevice. mac is the row's
+     * device address. flag is true when the row is not chosen, so the request is to choose it, and
+     * false when the row is already chosen, so the request is to release it.
      */
     public interface DeviceAdapterListener
     {
